The term menu loses its badge counts whenever the activity is recreated, for example after a rotation or when the system restores it. Counts that arrive later through updateMenusCount change the shared list in place. On recreation the menu is rebuilt only from the "count" launch extra, so every adjusted number falls back to its original value until something happens to push it again. Counts that were updated while the screen was open should survive recreation and appear straight away in the rebuilt grid. Entries that were never updated should keep their counts from the launch extra.

Right now onCreate sets the title and calls initMenu(). initMenu reads the "count" extra, which falls back to 0 when there are no extras. It builds datas with TermHelp.TERM_HELP.makeMenus(count, this) and hands that same list to a new four-column MyOaMenuItemFragment. The only other thing that changes the numbers is updateMenusCount. It finds the first entry whose trimmed code equals the trimmed currentCode, puts the new count into that map, pushes the list back to the fragment and stops. None of this is ever written anywhere outside the in-memory list.

That is the cause of the gap. When Android destroys and recreates the activity, onCreate runs again and initMenu builds a fresh list from the launch extra. Everything updateMenusCount did to the old list is gone. The savedInstanceState that onCreate receives is ignored, so a number the user just saw change quietly reverts on rotation.

I want the activity to remember which codes were updated and to what value, and to replay exactly those updates over the freshly built menu. I keep a LinkedHashMap from trimmed code to count, which needs the new java.util.LinkedHashMap import. updateMenusCount records into it in the same branch where it already puts the count, using currentCode.trim(). So a code is recorded only when it actually matched an entry, and the same trimmed key is used that the comparison uses. Insertion order is kept, so the restore order follows the order in which each code was first updated.

I considered saving the whole datas list or every entry's "count" instead. That would mean guessing what types makeMenus puts into the maps and whether they fit into a Bundle, which is probably not guaranteed. It would also override counts that came from the launch extra with stale copies of themselves. Recording only the deltas that updateMenusCount produced avoids both problems: the entries it never touched keep whatever makeMenus gives them today. The values I store are the plain ints that updateMenusCount already receives, so the data fits directly into a String array and an int array in the state Bundle.

onSaveInstanceState calls super first and then writes two parallel arrays under two private keys, one of codes and one of counts. When nothing was updated it writes nothing, so an untouched menu leaves the state exactly as before. The keys are private constants of this class and are only ever read back by this class. No server protocol or persisted format depends on them.

The restore happens in initMenu, which now takes the savedInstanceState passed through from onCreate. Right after makeMenus fills datas, and before the fragment is created, a restore step walks the saved codes. For each one it puts the saved count into the first entry whose trimmed code equals it, and records it again in the map. Doing this before MyOaMenuItemFragment.getInstance matters because the fragment is built from the same list. It shows the restored numbers from its first draw, and I do not need an extra setDatas or updataInfo round trip. Re-recording also means a second rotation still carries the values.

The restore must not crash onCreate. I check for a null Bundle and a null datas. I also check for missing arrays and for arrays of different lengths; those are not expected, but a bad state Bundle should mean "restore nothing" rather than an exception. Unlike the loop in updateMenusCount, the restore loop skips entries whose code is null instead of calling toString on it. That difference is deliberate and stays inside the new path. I leave updateMenusCount's own comparison, including its documented throw on a null code, exactly as it is, because changing that is not what this task is about. A saved code that no longer exists in the rebuilt menu simply matches nothing and is dropped, which is the same "no match, no effect" outcome updateMenusCount has.

Here is an example. Suppose the screen is launched with count 3, and later updateMenusCount("indexTermApproval", 5) matches the pending-approval entry. Today the entry shows 5 until rotation. After rotation initMenu calls makeMenus(3, this) again, and the entry shows whatever that produces, with the 5 lost. With the new lines, onSaveInstanceState stores codes ["indexTermApproval"] and counts [5]. On recreation makeMenus(3, this) runs as before, then the restore sets that entry's "count" to 5 before the fragment sees the list, and the grid opens showing 5.

A second case is a trimmed code. If a caller passes "indexTermApproval " with a trailing space, updateMenusCount already matches it after trimming, and the recorded key is "indexTermApproval". The restore compares that key against each entry's trimmed code, so it hits the same entry. If instead a caller passes a code that matches nothing, updateMenusCount records nothing, because the record sits inside the match branch, and nothing is saved for it.

A few things stay untouched. The click handling in itemClick still indexes datas by position and builds the same bundle. The launch-extra handling in initMenu still reads "count" the same way, and the fragment setup keeps setSpanCount(4) and the same replace into R.id.info_menu. Callers elsewhere still launch the screen with canGo(TerMenuActivity.class, bundle), and TermTest only checks the type, so neither depends on the changed signatures. initMenu is private, and onCreate is the only place that calls it.

There is one subtlety about the fragment manager. On recreation it probably restores the previous fragment instance before onCreate's replace runs. The replace then swaps in the new fragment built from the restored list, so the restored fragment's stale data does not win. That was already true before; the difference is that the new fragment now carries the right counts.

A test should pin down the round trip. It should launch with a count extra, call updateMenusCount for one known code, recreate the activity, and assert that the matching entry in datas holds the updated count while a different entry still holds its value from makeMenus. It should also check that recreating without any update leaves the menu identical to a fresh launch, and that a saved code absent from the rebuilt menu is ignored without an exception.

@@ -15,6 +15,7 @@
 import com.example.xiaojin20135.topsprosys.baseFragment.MyOaMenuItemFragment;
 import com.example.xiaojin20135.topsprosys.term.TermHelp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,17 @@
      * Shared with the fragment, and the positions passed to itemClick index into this list.
      */
     protected List<Map<String, Object>> datas;
+    /**
+     * Keys under which counts changed through updateMenusCount survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_UPDATED_CODES = "updatedMenuCodes";
+    private static final String STATE_UPDATED_COUNTS = "updatedMenuCounts";
+    /**
+     * Counts set through updateMenusCount, keyed by the trimmed code, in the order they were set.
+     * They are replayed over the counts from the "count" extra when the activity is recreated.
+     */
+    private final Map<String, Integer> updatedCounts = new LinkedHashMap<>();
 
 
     private IMemuItemClick iMemuItemClick = new IMemuItemClick() {
@@ -81,10 +93,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(getIntent().getStringExtra("title"));
-        initMenu();
+        initMenu(savedInstanceState);
     }
 
-    private void initMenu() {
+    private void initMenu(Bundle savedInstanceState) {
         // Starts at 0 for launches without extras; getInt also returns 0 when the key is absent.
         int count = 0;
         Bundle bundle = getIntent().getExtras();
@@ -92,11 +104,57 @@
             count = bundle.getInt("count");
         }
         // datas has to be set before the fragment is created, because the click listener and
-        // updateMenusCount read this same list.
+        // updateMenusCount read this same list. Counts changed before a recreation are put back
+        // into it first, so the fragment starts with them instead of the counts from the extra.
         datas = TermHelp.TERM_HELP.makeMenus(count, this);
+        restoreMenusCount(savedInstanceState);
         menuItemFragment = MyOaMenuItemFragment.getInstance(this, datas, iMemuItemClick);
         menuItemFragment.setSpanCount(4);
         getSupportFragmentManager().beginTransaction().replace(R.id.info_menu, menuItemFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedCounts.isEmpty()) {
+            return;
+        }
+        String[] codes = new String[updatedCounts.size()];
+        int[] counts = new int[updatedCounts.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : updatedCounts.entrySet()) {
+            codes[i] = entry.getKey();
+            counts[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_UPDATED_CODES, codes);
+        outState.putIntArray(STATE_UPDATED_COUNTS, counts);
+    }
+
+    /**
+     * Puts counts saved by onSaveInstanceState back into datas. Each code updates only the first
+     * entry whose trimmed code matches, as updateMenusCount does; entries without a code and
+     * codes that no longer appear in the menu are skipped.
+     */
+    private void restoreMenusCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null || datas == null) {
+            return;
+        }
+        String[] codes = savedInstanceState.getStringArray(STATE_UPDATED_CODES);
+        int[] counts = savedInstanceState.getIntArray(STATE_UPDATED_COUNTS);
+        if (codes == null || counts == null || codes.length != counts.length) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            for (Map<String, Object> item : datas) {
+                Object code = item.get("code");
+                if (code != null && codes[i].equals(code.toString().trim())) {
+                    item.put("count", counts[i]);
+                    updatedCounts.put(codes[i], counts[i]);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -107,6 +165,8 @@
                 // updated; an entry whose code is null throws here.
                 if (currentCode.trim().equals(item.get("code").toString().trim())) {
                     item.put("count", count);
+                    // Remembered so that a recreated activity shows this count again.
+                    updatedCounts.put(currentCode.trim(), count);
                     // The fragment is refreshed only after an entry matched, and then the loop
                     // stops.
                     if (menuItemFragment != null) {
